The course list puts a category heading above the first course of each group, but a ListView showing these rows has no way to know where those groups begin. With fast scrolling turned on, dragging the thumb through a long list gives no hint of the category being passed and cannot land on the start of one. Let the list's fast scroller work by category: show the same text as the headings, jump to where each group starts, and stay correct after the courses change. Rows must look as they do today, and turning fast scrolling on stays the screen's choice.

The adapter already carries the grouping a user would want to scroll by. Each course bean has a category name, and getView writes it into the heading view, which is hidden for rows that should not carry one. That knowledge stays inside the row, though. The class extends BaseAdapter and nothing else, so a ListView asking its adapter about structure finds only a flat run of positions.

Android has a standard contract for exactly this, SectionIndexer. When fast scrolling is enabled and the adapter implements that interface, the list asks it for section labels, for the first position of a section and for the section of a position. It then shows the label beside the thumb and steers the drag by section. Without it, the thumb moves in plain proportion to the row count. So the gap is an interface that is not implemented, and the data to implement it is at hand in courses.

I could add a method of my own that returns category starts and let the screen build its own jump control. That would mean new layout and new code in the fragment, while the platform widget already has the gesture and the popup. I could also turn fast scrolling on from here, but the adapter holds no reference to the list, and whether a thumb belongs on a given screen is not its decision. Implementing the interface keeps the work in the one class that knows the courses, and a list that leaves fast scrolling off never has a reason to ask.

The next question is what starts a section. Comparing neighbouring category names is one option, but it could disagree with what the user sees if the beans flag headings differently. I prefer the isShowTitle flag, because that is what decides whether a heading is drawn. A section then begins precisely where a heading appears, and if the same category gets two headings it gets two sections, which matches the screen.

There is one hole in that rule: the first course may not be flagged. Rows ahead of the first heading would then belong to no section, and the lookups would have to invent an answer. I let row 0 always open a section, labelled with its own category name. That also means section 0 starts at position 0 whenever there are any courses, so the lookup for the first section can answer 0 directly.

The label should be the heading text, not something similar. Today the heading is set from an empty string concatenated with getCategoryName(), so a missing name comes out as the text null and not as a null reference. I move that expression into a small private helper used both by getView and by the section labels. The heading text is unchanged for every input, and the popup cannot drift away from it later.

Take five courses, the first three in category Maths and the last two in Law, with the heading flag on rows 0 and 3. Under the present lines the list can learn only the rows themselves. With the new lines the labels are Maths and Law and the starts are 0 and 3. Asking for the position of section 1 gives 3, position 2 belongs to section 0, and position 4 belongs to section 1.

Now take four courses where only row 2 is flagged. Using the flag alone would yield a single section starting at 2, leaving rows 0 and 1 homeless. With row 0 always opening a section the starts are 0 and 2, and position 1 resolves to section 0. The unflagged first row still shows no heading, since only the section table treats it specially.

Freshness matters more than the lookups. DBCourseListFragment passes its own courseList to the constructor and keeps the adapter in a field, so it probably fills that same list later and notifies. A table worked out in the constructor could describe an empty list for good, and it would also touch the list earlier than happens now. I build it on first request instead and drop it in notifyDataSetChanged and notifyDataSetInvalidated. The drop has to come before the super call, because that call is what runs the observers, and a list reacting to the change may ask for the sections straight away.

The bounds follow the interface's expectation that answers stay inside the adapter. A section index past the end is clipped to the last row, or to 0 when there are no courses, and a negative one gives 0. A position is matched by walking back from the last section until its start is not beyond the position, so a position past the end falls into the last section. An empty list gives an empty label array and 0 from both lookups. The walk is linear in the number of categories, which should be small, so a binary search would buy little.

For callers very little moves. The constructor keeps its parameters, the row count and item ids are untouched, and the adapter is still a BaseAdapter, so the fragment's construction compiles and behaves as it does now. The one visible difference appears on a list that has fast scrolling enabled: its thumb starts showing categories and moving by them. Whether any screen has that on already still has to be checked, but it is the behaviour being asked for.

A test should pin the five-row example in both directions, the unflagged first row, and the empty list with its zero answers. It should also ask for the sections once, add a flagged course to the same list, notify, and expect the new label to appear. Ideally a registered observer reads the sections during that notification, because this is the case that fails if the old table is dropped too late. One check that a label equals the heading text of the same row covers the shared helper.

@@ -4,6 +4,8 @@
  * and stores the looked-up child views in a ViewHolder set as the view's tag. On reuse it reads
  * the holder back and then rebinds every field from the bean at that position. The holder last
  * used is also kept in an adapter field that each getView call overwrites.
+ * The category headings are also offered as sections through SectionIndexer, so a ListView with
+ * fast scrolling enabled can show the category and jump to its first row.
  */
 package com.mivovia.top.framework.client.palybackdianbo;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,10 @@
 import com.mivovia.top.framework.client.bean.TopLiveGoodsBean;
 import com.mivovia.top.framework.client.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DBCourseListViewAdapter extends BaseAdapter {
+public class DBCourseListViewAdapter extends BaseAdapter implements SectionIndexer {
     private List<TopLiveGoodsBean.DataBean.LiveCourseListBean> courses;
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +37,10 @@
     private ViewHolder holder;
     private TopLiveGoodsBean.DataBean data;
     boolean hideFreeTag;
+    // Section labels, or null when they have to be worked out again from the courses.
+    private Object[] sections;
+    // First row of each section, in the same order as the labels.
+    private final List<Integer> sectionStarts = new ArrayList<>();
     public DBCourseListViewAdapter(List<TopLiveGoodsBean.DataBean.LiveCourseListBean> courses , LayoutInflater inflater, Context context,int mode,boolean hideFreeTag){
         this.courses = courses;
         this.mode = mode;
@@ -66,7 +74,7 @@
         } else {
             holder.category.setVisibility(View.GONE);
         }
-        holder.category.setText("" + courses.get(position).getCategoryName());
+        holder.category.setText(getCategoryLabel(position));
         // Same composition as the RecyclerView adapter: the author is prepended and the watch
         // description appended with " | " only when non-empty.
         String secondLine = "时长："+courses.get(position).getVideoTime();
@@ -114,6 +122,71 @@
         // The id is just the position, so an item's id changes if the list is reordered.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so a list that asks for the sections while handling
+        // the change gets them from the current courses.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            buildSections();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        getSections();
+        if (section <= 0) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row.
+        if (section >= sectionStarts.size()) {
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        getSections();
+        int section = sectionStarts.size() - 1;
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    // A section starts at every row that shows its heading. The first row always starts one, so
+    // that rows ahead of the first heading belong to a section too.
+    private void buildSections() {
+        List<String> labels = new ArrayList<>();
+        sectionStarts.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i == 0 || courses.get(i).isShowTitle()) {
+                labels.add(getCategoryLabel(i));
+                sectionStarts.add(i);
+            }
+        }
+        sections = labels.toArray();
+    }
+
+    // Shared by the row heading and the section labels, so both show the same text.
+    private String getCategoryLabel(int position) {
+        return "" + courses.get(position).getCategoryName();
+    }
+
     private class ViewHolder {
         TextView productName,author,category;
         ImageView playIcon,freeTag,userImg;
